The only test of the 401 answer on the app-version check starts with the restart counter already at 4. Nothing checks the common case: a fresh run with no counter stored, where a 401 should drop the device token, restart the splash and count one. Nothing checks that a second 401 in a row counts two. Without that, a counter that never starts counting, or never grows, would pass unnoticed.

Today `unauthorizedAppVersionCheckRestartsTheSplashAtMostFiveTimes` covers only the top of the range. It stores `REFRESH_DEVICE_TOKEN_COUNT` as 4. It checks that one 401 from `/api/v1/app/detail` takes the counter to 5, empties `DEVICE_TOKEN` and starts `SplashActivity` again. It then checks that a further 401 resets the counter to 0 without a restart. The lower edge is never exercised: the first 401 of a run, when no counter has ever been saved. That case also depends on the default the splash reads a missing counter with. A splash that treated "missing" as the limit, or that only restarted once a counter already existed, would fail real users on their first expired token, and the present test would not notice.

I want a case that begins with nothing stored. The first start should end with the counter at 1, the token emptied to "" and a restart of the splash. A second start, still answered with 401, should take the counter to 2 and restart again. That pins down both "counts from nothing" and "counts in a row". For example, with no counter stored the expected result is 1 plus one `SplashActivity` intent. Starting again with 1 stored should give 2 plus one more intent. At the far end the existing test already shows that 4 gives 5 with a restart. Waiting on the counter uses -1 as the default, as the existing test does, so a counter that was never written cannot be mistaken for one that was written.

Both cases need the same setup: the 401 answer for the version check, and `first_launch` false plus `app_version` equal to `Utils.getVersionCode(app)`, so that the start goes from the tokens straight to the version check. I move those three lines and their comment out of the existing test into a small helper and call it from both tests. Copying them would invite the two tests to drift apart. The existing test keeps every check it has. Only its setup lines become a call.

One detail matters for the second start. Robolectric only records the restart intent and does not launch it. So the new test must consume the first intent with `getNextStartedActivity` before it builds the next splash. Otherwise the second assertion would read the old intent. After each start I also assert that no further intent is queued, so a duplicate restart would fail. The device-auth answer queued in `setUp` stays in the answer table. The second start can therefore fetch a fresh device token before its version check gets the 401 again.

I am not testing the reset path again, or anything between 2 and 4. The existing test covers the reset. The middle values follow from counting one per 401 once 1 and 2 are pinned.

@@ -154,10 +154,7 @@
 
     @Test
     public void unauthorizedAppVersionCheckRestartsTheSplashAtMostFiveTimes() throws Exception {
-        support.answers.put("/api/v1/app/detail", new String[]{"401", "{\"message\":\"unauthorized\"}"});
-        // Installed before, same version: the start goes from the tokens straight to the version check.
-        PrefManager.saveBool(app, "first_launch", false);
-        PrefManager.saveString(app, "app_version", Utils.getVersionCode(app));
+        answerAnUnauthorizedVersionCheck();
 
         // The counter starts at 4, so one more 401 takes it to 5, the most restarts allowed in a
         // row.
@@ -176,6 +173,34 @@
         // The default -1 tells a missing counter apart from one reset to 0.
         SuiteTestSupport.awaitOnMainLooper(() -> PrefManager.getInt(app, "REFRESH_DEVICE_TOKEN_COUNT", -1) == 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstUnauthorizedAppVersionChecksCountFromNothingAndRestartTheSplash() throws Exception {
+        answerAnUnauthorizedVersionCheck();
+
+        // No counter is stored, so the first 401 of a run counts one and restarts the splash.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        SuiteTestSupport.awaitOnMainLooper(() -> PrefManager.getInt(app, "REFRESH_DEVICE_TOKEN_COUNT", -1) == 1);
+        assertEquals("", PrefManager.getString(app, "DEVICE_TOKEN", null));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), first == null ? null : first.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second 401 in a row counts two and restarts again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        SuiteTestSupport.awaitOnMainLooper(() -> PrefManager.getInt(app, "REFRESH_DEVICE_TOKEN_COUNT", -1) == 2);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), second == null ? null : second.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Installed before at the same version, with a version check that answers 401. */
+    private void answerAnUnauthorizedVersionCheck() {
+        support.answers.put("/api/v1/app/detail", new String[]{"401", "{\"message\":\"unauthorized\"}"});
+        // Installed before, same version: the start goes from the tokens straight to the version check.
+        PrefManager.saveBool(app, "first_launch", false);
+        PrefManager.saveString(app, "app_version", Utils.getVersionCode(app));
     }
 
     /**
